The add, save and delete test for favourite addresses only checks the list in the screen that made the changes. It would still pass if a saved or deleted address never reached a screen opened later. Check that newly opened screens show the right addresses after both steps.

After the save, the test compares `viewModel.address.value` with the addresses in `viewModel.state`. After the deletion, it waits for that same state to become empty. Both checks look at the view model that performed the operation. If that view model merely updated its own list, they would pass even though the next screen showed no home, or still showed a deleted one. The class comment speaks of the view model and the server, so the test should also look at the list from outside the instance that changed it.

I open the screen again through the existing `viewModel()` function, which builds a new `FavoriteAddressesFormViewModel` with a new interactor and service. The alternative is to question the service directly, but that would bypass the loading that a user depends on. A small helper observes the new state, waits until it holds the expected number of addresses and returns them. The new instance still shares `Persistence.instance`, so this shows what a reopened screen displays and does not by itself prove what the server stores.

After saving "My home" with the comment "gate 12", the present lines accept one matching address in the first view model and ask nothing more. With the new lines, a second view model must also list exactly one address, with the same id, that name and that comment. I compare these three fields instead of the whole object, because they identify the saved address and its edited texts without also fixing every other field that a reload fills in. After the deletion, another new view model must give an empty list.

The empty case is the weaker of the two. If a new view model publishes an empty state before its load finishes, waiting for zero addresses can succeed early. The check after the save has no such gap, since it needs an address to arrive. I assume that the test server answers repeated list requests with its current addresses, which is probably so but has to be confirmed by running the test.

@@ -17,7 +17,8 @@
 /**
  * Favourite addresses screens through their view model and the server: "add home" opens the
  * address sheet, the chosen point comes back as a new home address in the form, saving it shows
- * the point choice, and deleting it closes the form and empties the list.
+ * the point choice, and deleting it closes the form and empties the list. A screen opened anew
+ * shows the saved address, and none after the deletion.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = Application::class) // a plain application: the test makes what it uses itself
@@ -38,6 +39,12 @@
         Handler(Looper.getMainLooper()),
         Persistence.instance
     )
+
+    /** The favourite addresses that a newly opened screen shows, once there are [count] of them. */
+    private fun addressesWhenReopened(count: Int) = viewModel().run {
+        state.observeForever {}
+        state.await { it != null && it.frequentAddresses.size == count }!!.frequentAddresses
+    }
 
     @Test
     fun aHomeIsAddedFromTheSheetSavedAndDeleted() {
@@ -66,10 +73,15 @@
         assertEquals(0, events.last().kind)
         assertEquals(listOf("My home", "gate 12"), listOf(viewModel.address.value!!.name, viewModel.address.value!!.comment))
         assertEquals(listOf(viewModel.address.value), viewModel.state.await { it!!.frequentAddresses.isNotEmpty() }!!.frequentAddresses)
+        // A newly opened screen lists the saved address too, not only the one that saved it.
+        val saved = viewModel.address.value!!
+        assertEquals(listOf(listOf(saved.id, "My home", "gate 12")),
+            addressesWhenReopened(1).map { listOf(it.id, it.name, it.comment) })
 
         viewModel.updater.delete(viewModel.addressHolder.getAddress()!!, AddressDeletedCallback(viewModel))
         viewModel.state.await { events.last().kind == 3 && it!!.frequentAddresses.isEmpty() }
         assertEquals(listOf(1, 2, 0, 3), events.map { it.kind })
+        assertEquals(emptyList<FavoriteAddress>(), addressesWhenReopened(0))
     }
 
     @Test
